The type class defines a code and a name for most SQL types, but nothing connects the two. Code that holds a type code cannot get its name here, and code that holds only a name, such as one read from catalog metadata, cannot get its code. Each such caller would need its own mapping, and those copies would drift apart. The DBCLOB name constant is also spelled S_DDBCLOB. I want lookups in both directions over the names this class defines, a correctly spelled DBCLOB name, and documentation saying which codes have no name.

The class is a catalogue of type codes and type names. Most SC_ constants have an S_ constant of the same spelling next to them. The only logic is coercion: the two coerceSqlType overloads fold driver codes onto a common set, coerceSize picks a size, and coerceSqlTypeName rewrites Oracle national-character names. The S_ strings are never tied to their codes anywhere. A caller with SC_NVARCHAR in hand has no way to get "NVARCHAR" from the class, and a caller with the text "DATETIME" cannot get SC_V2TIMESTAMP back. Each caller has to write its own switch, and a second copy of the pairing will drift the next time a proprietary code is added.

The constants themselves show where the pairing is uneven. SC_BLOB400, SC_V2DATE and SC_V2TIME have no S_ constant. SC_V2TIMESTAMP's name is "DATETIME", not its own spelling. The DBCLOB name is declared as S_DDBCLOB, with a doubled D, so any pairing by spelling would miss it. A lookup has to settle each of these cases explicitly, and the constants' comments should say what the lookup does with them.

I want one source for both directions. I will add two private parallel arrays: TYPE_CODES holds every code that has a name of its own, and TYPE_NAMES holds the matching S_ constants at the same positions. Both follow the declaration order of the constants, four to a line, so a reader can check a row against the row above it. getSqlTypeName(int) scans the codes and returns the name at the matching position, or null. getSqlType(String) scans the names ignoring case, after trimming the argument, and returns the code at the matching position, or SC_OTHER.

I considered a switch for code-to-name. It matches how the coercion methods are written, and the compiler would reject duplicate case labels. But the reverse direction would then need a second switch on strings, which this Java style cannot express, or a loop over a list of codes anyway. That means two structures to keep consistent instead of one. I also considered reading the S_ fields by reflection, but the name differences (DATETIME, DDBCLOB, the codes with no S_ at all) would still need special cases, and it would move a compile-time pairing into runtime string matching. A HashMap built in a static block would work, but with about forty entries a linear scan costs nothing, and final arrays that are never written keep the header's claim that no member holds changeable state.

The codes without a name of their own get null from getSqlTypeName. This covers SC_BLOB400, SC_V2DATE, SC_V2TIME and any code the class does not define. I considered giving SC_BLOB400 the name "BLOB", but then getSqlType("BLOB") would have two candidates, and its answer would depend on array order. Leaving BLOB400 out keeps every name unique in the table, so the reverse lookup is unambiguous. The comments on SC_BLOB400 and SC_V2DATE will say this, next to what they already say about coercion.

SC_V2TIMESTAMP is different: it has a name, S_V2TIMESTAMP, which is "DATETIME". So getSqlTypeName(SC_V2TIMESTAMP), that is getSqlTypeName(11), gives "DATETIME", and getSqlType("datetime") gives 11, not SC_TIMESTAMP. Both lookups are deliberately uncoerced. SC_GRAPHIC gives "GRAPHIC", not "NCHAR", and getSqlType("GRAPHIC") gives 95. A caller that wants the folded code can pass the result through coerceSqlType(int). The comment on SC_V2TIMESTAMP already says the overloads turn the code into SC_TIMESTAMP, and I will add that the name lookup maps "DATETIME" back to the unfolded code, so nobody expects otherwise.

For the DBCLOB name I will add S_DBCLOB with the value "DBCLOB" and use it in the table. S_DDBCLOB stays public with the same literal, because other code may refer to it. Its new comment marks it as the older spelling. Neither the value nor the existing constant changes.

For an unknown or null name, getSqlType returns SC_OTHER, because JDBC uses that code for types it cannot classify. There is an honest ambiguity: "OTHER" itself also yields SC_OTHER. A caller that needs to tell "unknown" from "OTHER" can compare the result of getSqlTypeName on the returned code with its input. The javadoc will say that driver-specific names such as "VARCHAR2" land on SC_OTHER. Passing that result to coerceSqlType(int) gives SC_CHAR, because that overload maps SC_OTHER to SC_CHAR. That is a reasonable fallback for an unrecognised character type, but the lookup itself should not pretend to know.

Trimming matters because names read from catalog columns sometimes carry padding. With trimming, getSqlType(" nvarchar ") gives SC_NVARCHAR, which is -9, where a plain equalsIgnoreCase would miss it. I do not trim or change the case in the other direction: getSqlTypeName returns the S_ constant exactly, so the results compare equal to the S_ constants with equals.

Nothing existing changes behaviour. coerceSqlTypeName, both coerceSqlType overloads and coerceSize are untouched, and so are all existing constants and their values. The callers that build column descriptions from ResultSetMetaData, and the one that builds timestamp row values with SC_V2TIMESTAMP, compile and behave exactly as before. The new methods are additions and nothing is renamed. The class header comment gets a sentence naming the two lookups, since it currently lists every member's role and would otherwise be incomplete.

One risk with parallel arrays is a mismatch in length or order after a future edit. I keep the rows aligned at four entries each, in the same order as the declarations, and the comment on TYPE_CODES says the two must keep the same length. I will not add a static check that throws at class load: a failure there would take down every caller of the class, including the coercion paths that work today. A unit test is the right place to enforce this.

A test should pin down several things. TYPE_CODES and TYPE_NAMES have equal length, which a test can check indirectly by round-tripping. For every S_ name in the table, getSqlTypeName(getSqlType(name)) returns the same string, and getSqlType(getSqlTypeName(code)) returns the same code. getSqlTypeName returns null for SC_BLOB400, SC_V2DATE and SC_V2TIME and for an arbitrary code such as 12345. getSqlType returns SC_OTHER for null, for "VARCHAR2" and for an empty string. getSqlType("dbclob") gives SC_DBCLOB, which is 15, and getSqlType("DATETIME") gives 11.

A test should also catch duplicate codes or names. Checking that no code and no name appears twice guards against a future entry shadowing an earlier one, since the scan returns the first match.

Concretely, the only visible difference for a caller is that two new public static methods and one new public constant exist. Until now, a caller with code 95 and wanting its text had nothing to call here. Now getSqlTypeName(95) gives "GRAPHIC", and getSqlTypeName(coerceSqlType(95)) gives "NCHAR".

@@ -4,7 +4,8 @@
  * name when a reflective query on the driver's metadata object reports a national-character
  * column. coerceSqlType folds driver codes onto the set used by the rest of the package; one form
  * also weighs precision, scale, type name and configuration, the other takes only the code.
- * coerceSize picks a usable column size, and no member keeps changeable state.
+ * coerceSize picks a usable column size. getSqlTypeName and getSqlType translate between the codes
+ * and the names defined here, in both directions, and no member keeps changeable state.
  */
 package com.brarerex.jdbc;
 
@@ -39,7 +40,8 @@
     public static final int SC_BLOB = Types.BLOB;
 
     /**
-     * Both coerceSqlType overloads fold this code into SC_BLOB.
+     * Both coerceSqlType overloads fold this code into SC_BLOB. It has no name of its own, so
+     * getSqlTypeName returns null for it and getSqlType("BLOB") gives SC_BLOB.
      */
     public static final int SC_BLOB400 = 13;		// Proprietary type code for BLOB
 
@@ -67,12 +69,19 @@
 
     /**
      * Neither coerceSqlType overload has a case for this code or for SC_V2TIME, so both return
-     * them unchanged through default.
+     * them unchanged through default. Neither has a name of its own, so getSqlTypeName returns
+     * null for both.
      */
     public static final int SC_V2DATE = 9;
 
     public static final int SC_DBCLOB = 15;	// Proprietary type code for Double Byte Character Large Objects
 	
+    /**
+     * Name for SC_DBCLOB. S_DDBCLOB is an older spelling of the same constant, kept for existing
+     * code.
+     */
+    public static final String S_DBCLOB = "DBCLOB";
+
     public static final String S_DDBCLOB = "DBCLOB";
 	
     public static final int SC_DECIMAL = Types.DECIMAL;
@@ -162,7 +171,8 @@
 
     /**
      * Type code given to SCTimestampRowValues columns; both coerceSqlType overloads turn it into
-     * SC_TIMESTAMP, and S_V2TIMESTAMP is its name.
+     * SC_TIMESTAMP, and S_V2TIMESTAMP is its name. getSqlType maps "DATETIME" back to this code,
+     * not to SC_TIMESTAMP.
      */
     public static final int SC_V2TIMESTAMP = 11;
 
@@ -199,6 +209,37 @@
     public static final int SC_NLONGVARCHAR = -10;
     
     public static final String S_NLONGVARCHAR = "NLONGVARCHAR";
+
+    /**
+     * Codes that have a name of their own, paired by position with TYPE_NAMES. Both arrays follow
+     * the order of the constants above, four to a line, and must keep the same length. No code
+     * and no name may appear twice, because the lookups return the first match.
+     */
+    private static final int[] TYPE_CODES = {
+        SC_ARRAY, SC_BIGINT, SC_BINARY, SC_BIT,
+        SC_BLOB, SC_BOOLEAN, SC_CHAR, SC_CLOB,
+        SC_DATALINK, SC_DATE, SC_DBCLOB, SC_DECIMAL,
+        SC_DOUBLE, SC_FLOAT, SC_GRAPHIC, SC_WCHAR,
+        SC_WVARCHAR, SC_INTEGER, SC_JAVA_OBJECT, SC_LONGVARBINARY,
+        SC_LONGVARCHAR, SC_NULL, SC_NUMERIC, SC_OTHER,
+        SC_REAL, SC_REF, SC_SMALLINT, SC_STRUCT,
+        SC_TIME, SC_TIMESTAMP, SC_V2TIMESTAMP, SC_TINYINT,
+        SC_VARBINARY, SC_VARCHAR, SC_VARGRAPHIC, SC_NCHAR,
+        SC_NVARCHAR, SC_NLONGVARCHAR
+    };
+
+    private static final String[] TYPE_NAMES = {
+        S_ARRAY, S_BIGINT, S_BINARY, S_BIT,
+        S_BLOB, S_BOOLEAN, S_CHAR, S_CLOB,
+        S_DATALINK, S_DATE, S_DBCLOB, S_DECIMAL,
+        S_DOUBLE, S_FLOAT, S_GRAPHIC, S_WCHAR,
+        S_WVARCHAR, S_INTEGER, S_JAVA_OBJECT, S_LONGVARBINARY,
+        S_LONGVARCHAR, S_NULL, S_NUMERIC, S_OTHER,
+        S_REAL, S_REF, S_SMALLINT, S_STRUCT,
+        S_TIME, S_TIMESTAMP, S_V2TIMESTAMP, S_TINYINT,
+        S_VARBINARY, S_VARCHAR, S_VARGRAPHIC, S_NCHAR,
+        S_NVARCHAR, S_NLONGVARCHAR
+    };
     
     /**
      * This method returns the SQL type name reported by the database accounting
@@ -524,6 +565,55 @@
         return coercedSize;
     }
 
+    /**
+     * Returns the name this class defines for a type code, for example "NVARCHAR" for
+     * SC_NVARCHAR and "DATETIME" for SC_V2TIMESTAMP. The code is looked up as given, without
+     * coercion, so SC_GRAPHIC gives "GRAPHIC". Codes without a name of their own, such as
+     * SC_BLOB400, SC_V2DATE, SC_V2TIME or any code not defined here, give null.
+     *
+     * @param type  type code.
+     * @return      the type name, or null if the code has none.
+     */
+    public static String getSqlTypeName(int type)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+        {
+            if (TYPE_CODES[i] == type)
+            {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code for a name defined by this class, ignoring case and surrounding
+     * white space, so " nvarchar " gives SC_NVARCHAR. The code is not coerced: "DATETIME" gives
+     * SC_V2TIMESTAMP and "GRAPHIC" gives SC_GRAPHIC, and a caller that wants the folded code
+     * passes the result to coerceSqlType(int). A null name, or one not defined here such as a
+     * driver-specific "VARCHAR2", gives SC_OTHER.
+     *
+     * @param name  type name.
+     * @return      the type code, or SC_OTHER if the name is unknown.
+     */
+    public static int getSqlType(String name)
+    {
+        if (name == null)
+        {
+            return SC_OTHER;
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return TYPE_CODES[i];
+            }
+        }
+        return SC_OTHER;
+    }
+
 
 
 }
